The API base URL for the network stack can only be overridden through a JVM system property, which is awkward to set in containers and CI, where environment variables are the norm. It is also unforgiving. A value without a trailing '/' is accepted at startup and only fails with an IllegalArgumentException later, when the client is first built. A property that is set but blank is used as is instead of falling back to the default. We want the base URL to be settable from the environment as well as the property, to tolerate a missing trailing slash, and to treat blank values as unset.

Case 2 gets its base URL from a single call: System.getProperty("bribevel.baseUrl", "https://api.service.example/"). The result goes straight into q_2.c, and a() returns the parsed r_2. That leaves one knob. A deployment that cannot pass JVM flags has no way to point the app at another API. In containers, test runners and CI pipelines, environment variables are the usual channel for this.

The same line has two sharper edges. The two-argument getProperty only falls back when the property is absent. If it is present but empty or whitespace, that text reaches the parser, and the default is silently ignored. The check that follows also rejects any URL whose last path segment in baseUrl.f is not the empty string, and it fires inside get(). So a value that simply lacks a trailing slash is accepted at launch and only blows up when something first asks for RestApi or AuthApi through case 1 or 12.

I want a small resolution step to replace the inline lookup. It checks the system property first, then a BRIBEVEL_BASE_URL environment variable, then the built-in default. Blank values at either level count as unset, and the chosen value is trimmed. The property has to keep priority so that anyone already setting it sees no change. The environment variable is a new lower-priority source, so an existing command line always wins.

For the trailing slash, the question is whether to append one or to keep rejecting. Rejecting protects against a real trap: a base URL without a slash makes relative endpoint paths replace the last segment instead of extending it. The existing error message exists for exactly that reason. Appending a slash resolves the ambiguity in the only direction a user could mean, since nobody sets a base URL hoping its last segment gets dropped. So I append one '/' when the text does not already end in '/'.

The one case where appending is wrong is a URL that carries a query or a fragment. Tacking '/' onto the end would land inside the query or fragment rather than the path. For those I leave the string untouched. The existing baseUrl.f check then still throws with the same message when such a URL's path does not end in '/', so the safety net stays where it is and still runs when case 2 runs. The comment above that check currently says a URL set without a trailing '/' fails there, and that is no longer true for plain URLs. It needs rewording so it describes when the exception can still occur.

Take the default URL with a v2 segment appended and no trailing slash, supplied through the property. Today the path segments end in "v2", the last element of baseUrl.f is not "", and case 2 throws "baseUrl must end in /: " followed by the URL. With the change, resolution yields the same URL plus '/', the last segment is "", and a1_2 is built normally. A second example is the property set to three spaces with the environment variable unset. Today the spaces are passed to q_2.c as they are. With the change both sources count as blank and the default "https://api.service.example/" is used, exactly as if nothing were set.

I keep the property name, the environment variable name and the default as named constants at the top of the class rather than literals buried in case 2. A test can then refer to them, and the header comment can state the lookup order in one place. They are package-private and static, so nothing outside app.di gains a new public surface. The constructor, the public fields and get() keep their shapes, and the existing caller that wraps new ServiceProvider(component, index) compiles as before for every index.

The helpers are static and package-private too: one resolves the value, one only handles the slash. That keeps the slash rule testable without touching the process environment. The order of checks in the slash helper matters. An input that already ends in '/' returns immediately. Otherwise the presence of '?' or '#' anywhere means the input is returned unchanged. The default constant already ends in '/', so it goes through no normalisation at all, and a run with nothing configured produces the same r_2 as today.

Nothing else in the switch needs to change. Cases 1 and 12 still read the a1_2 instance through component.retrofit, and every other case apart from 22 reaches the network only through restApi or authApi. Case 22 uses httpClient directly and never sees the base URL. The converter and call-adapter assembly below the baseUrl check is untouched, so the factory order and the unmodifiable wrapping stay exactly as they are.

A test should pin the slash helper on four inputs: a URL already ending in '/' comes back identical, one without comes back with exactly one '/' added, and ones containing '?' or '#' come back unchanged. For resolution, it should set the property to a value and check that it wins, set it to blank and check the fallback to the default when the environment variable is absent, then clear the property afterwards. The environment branch is harder to drive from inside a JVM test, so it probably belongs in a run-level check. It is enough to confirm that a blank property does not mask it.

@@ -5,7 +5,9 @@
  * UserIdLookup from localDataSource. The network stack spans several cases: 5 makes the
  * SessionStore, 4 the AuthInterceptor over it, 3 the HTTP client carrying that interceptor and 6
  * the JSON converter. Case 2 then builds the a1_2 instance from the client and converter, and
- * cases 1 and 12 ask that instance for RestApi and AuthApi.
+ * cases 1 and 12 ask that instance for RestApi and AuthApi. The base URL for case 2 comes from the
+ * bribevel.baseUrl system property, then the BRIBEVEL_BASE_URL environment variable, then a
+ * built-in default.
  */
 package app.di;
 
@@ -85,6 +87,18 @@
      * Selects the case in get(), and valid values run from 0 to 47.
      */
     public final int providerIndex;
+    /**
+     * System property that overrides the API base URL used by case 2.
+     */
+    static final String BASE_URL_PROPERTY = "bribevel.baseUrl";
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    static final String BASE_URL_ENV = "BRIBEVEL_BASE_URL";
+    /**
+     * Base URL used when neither the property nor the environment variable supplies one.
+     */
+    static final String DEFAULT_BASE_URL = "https://api.service.example/";
 
     public ServiceProvider(AppComponent component, int providerIndex) {
         this.component = component;
@@ -112,14 +126,16 @@
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
                 q_2 builder = new q_2();
-                // The base URL comes from a JVM system property and falls back to a built-in
-                // default when the property is unset. q_2.c parses it, and a() returns the parsed
-                // r_2.
-                builder.c(null, System.getProperty("bribevel.baseUrl", "https://api.service.example/"));
+                // The base URL comes from resolveBaseUrl(), which checks the JVM system property,
+                // then the environment variable, then the built-in default. q_2.c parses it, and
+                // a() returns the parsed r_2.
+                builder.c(null, resolveBaseUrl());
                 r_2 baseUrl = builder.a();
                 // The last element of baseUrl.f must be the empty string, or construction stops
-                // with an IllegalArgumentException naming the URL. As the message says, a URL set
-                // without a trailing '/' fails here when this case runs, not earlier.
+                // with an IllegalArgumentException naming the URL. resolveBaseUrl() appends a
+                // missing trailing '/' to plain URLs, so this now fails only for a URL with a query
+                // or fragment whose path does not end in '/', and it still fails when this case
+                // runs, not earlier.
                 Object lastSegment = baseUrl.f.get(baseUrl.f.size() - 1);
                 if (!"".equals(lastSegment)) {
                     throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(baseUrl)));
@@ -226,4 +242,31 @@
             default -> throw new AssertionError(this.providerIndex);
         };
     }
+
+    /**
+     * Returns the base URL for case 2. The system property wins, then the environment variable,
+     * then the built-in default. Blank values count as unset, and the chosen value is trimmed
+     * and passed through withTrailingSlash.
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    /**
+     * Appends a single '/' when the URL does not already end in one. A URL containing a query or
+     * a fragment is returned unchanged, because the slash would not land on its path.
+     */
+    static String withTrailingSlash(String url) {
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url.concat("/");
+    }
 }
